The national-ID step takes the typed text literally. An ID pasted as "001-234567-8" is rejected when the repository is available, while one typed with Persian or Arabic digits passes and is sent for verification in those characters. A nine-digit number with a trailing space also counts as ten characters.

Let users enter the ID with spaces, hyphens or direction marks between the digits, and in any script's digits. Validation, the ten-character flag check, the remembered ID and the submitted ID should all use the plain 0-9 digits. Text containing anything else, or no digit at all, must be treated as it is today.

The rule in isValidNationalId is purely about length. When repository.isAvailable() is true, the ID passes if id.length == 10, and otherwise any non-blank text passes. Nothing looks at which characters make up that length, so a separator counts as much as a digit does. submitNationalId then stores the same raw string in lastNationalId and hands it to requestUssdVerification or requestEnrichmentVerification.

This goes wrong in two directions. With the repository available, "001-234567-8" holds ten digits but has length 12, so isValidNationalId returns false for an ID the user copied correctly. In the other direction, "123456789 " has nine digits and a trailing space, so its length is 10 and it returns true. The user is blocked in the first case and sends an incomplete ID in the second.

The script of the digits is a separate gap. Ten Persian digits have length 10, so they pass today, and submitNationalId forwards them exactly as typed. Whether the receiving side understands them has to be checked, but it most likely expects 0-9, and a USSD request in particular is probably built from ASCII digits. Sending one canonical spelling removes that doubt without depending on anything outside this class.

I want one private function, normalizeNationalId, that turns such input into plain digits, and I want every decision about the ID to go through it. It walks the characters, skips separators, converts each remaining character with Character.digit(char, 10), and collects the results. Character.digit already knows the decimal digits of every script, so I need no table of Persian and Arabic code points, and full-width digits work as well.

The important choice is what to do with a character that is neither a separator nor a digit. Dropping it would be wrong, because "12345x67890" would quietly become a ten-digit ID the user never wrote. Rejecting it would tighten the rule, since any ten characters pass today and I have no ground here to forbid letters. So the function returns the original text as soon as it meets such a character. "AB-1234567" keeps its hyphen, its length of 10 and its current result of true.

Text without any digit needs the same care. For "--" every character is a separator and the collected string is empty. If I returned that, the rule for an unavailable repository would change from true to false, because "--" is not blank but the empty string is. Falling back to the input with ifEmpty avoids this, and it also means that a blank input stays exactly the blank input. The result is therefore blank only when the input is blank, and the isNotBlank branch gives the same answer as before for every string.

For separators I accept whitespace, the hyphen, and the left-to-right and right-to-left marks. The two marks are invisible, and they easily come along when a number is copied out of right-to-left text, where the user would have no way to see why the length is wrong. I leave out slashes, dots and other punctuation, because those are less clearly a way of grouping an ID. They can join NATIONAL_ID_SEPARATORS later if there is a need.

An alternative is to normalize only in submitNationalId, but then the pasted "001-234567-8" would never pass isValidNationalId while the repository is available. Normalizing only at the top of onNationalIdChanged has the opposite flaw: the check would pass and the raw text would still be submitted. isValidNationalId is also public and can be called directly, so it has to normalize for itself. A further option is to rewrite the text in the input field while the user types, but that belongs to the fragment and tends to disturb the cursor.

onNationalIdChanged has a second length check that is easy to miss. When the ID is valid and the repository is unavailable, setBooleanFlag(true) is called only if id.length == 10. Left alone, this check would disagree with the new validation: "001-234567-8" would not set the flag, while "123456789 " would. I compare the normalized length there too. Since the number 10 would then express one rule in two places, it becomes NATIONAL_ID_LENGTH, and the comments that mention the character count have to say that it applies after normalization.

With the repository available, "001-234567-8" gives false under the present lines; under the new ones it becomes "0012345678", has length 10 and gives true. "123456789 " goes from true to false, because only nine digits remain. That is a deliberate narrowing, and the only inputs it affects are those where separators were filling up the count. "12345" keeps its results: false when available, true when unavailable, and no flag in the unavailable case.

In submitNationalId the parameter is nullable, so I normalize with id?.let and null is still passed on as null. The normalized value goes into lastNationalId as well as into both request functions, so what is remembered and what is sent cannot differ. The choice between USSD and enrichment stays as it is, including the question to sharedState.shouldUseEnrichment(). ReVerificationNationalIdFragment obtains this class through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down isValidNationalId for both availability states with the hyphenated ID, ten Persian digits, nine digits plus a space, "AB-1234567" and "--". For onNationalIdChanged with an unavailable repository, the hyphenated ID should set the flag and the nine-digit one should not. For submitNationalId, one test per verification mode should check that the request receives "0012345678" for both the hyphenated and the Persian spelling, with UssdOrEnrichment covered for both answers of sharedState. One more case should confirm that null is still forwarded as null.

@@ -4,6 +4,9 @@
  * mode and publishes isValid and a button label through LiveData. submitNationalId remembers the
  * ID and sends it to USSD or enrichment verification according to the verification mode. confirm
  * and reset leave the screen, and onStop and reset both clear the remembered ID.
+ *
+ * The ID may be entered with separators or with the digits of another script. It is checked,
+ * remembered and sent as plain 0-9 digits.
  */
 package reverification
 
@@ -63,6 +66,14 @@
 
     private var lastNationalId : String? = null
 
+    private companion object {
+        const val NATIONAL_ID_LENGTH = 10
+
+        // Skipped between digits, as whitespace is. The last two are the invisible left-to-right
+        // and right-to-left marks, which can come along with copied text.
+        const val NATIONAL_ID_SEPARATORS = "-\u200E\u200F"
+    }
+
     /**
      * Only Optional mode starts valid with the complete-later label, letting the user skip; in
      * other modes both LiveData stay unset until the first input.
@@ -119,19 +130,46 @@
     }
 
     /**
-     * With the repository available an ID needs exactly 10 characters, otherwise any non-blank
-     * text passes: "12345" fails the first rule but passes the second.
+     * With the repository available an ID needs exactly 10 characters after normalization,
+     * otherwise any non-blank text passes: "12345" fails the first rule but passes the second,
+     * and "001-234567-8" passes both.
      */
     fun isValidNationalId(id: String): Boolean {
+        val nationalId = normalizeNationalId(id)
         return if (repository.isAvailable())
-            id.length == 10
+            nationalId.length == NATIONAL_ID_LENGTH
         else
-            id.isNotBlank()
+            nationalId.isNotBlank()
     }
 
     fun reset() {
         lastNationalId = null
         popBackStack()
+    }
+
+    /**
+     * Turns an ID written with separators or with the digits of another script into plain 0-9
+     * digits: "001-234567-8" becomes "0012345678", and so does the same ID in Persian digits.
+     * Text with any other character, or without a single digit, is returned as it is, so the
+     * result is blank only if the input is.
+     */
+    private fun normalizeNationalId(id: String): String {
+        val digits = StringBuilder(id.length)
+        for (char in id) {
+            if (isNationalIdSeparator(char))
+                continue
+
+            // Character.digit knows the decimal digits of every script and gives -1 otherwise.
+            val digit = Character.digit(char, 10)
+            if (digit < 0)
+                return id
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { id }
+    }
+
+    private fun isNationalIdSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NATIONAL_ID_SEPARATORS
     }
 
     fun onNationalIdChanged(id: String) {
@@ -153,31 +191,36 @@
             NationalIdMode.Force -> m_isValid.value = isValidNationalId
         }
 
-        // When the repository is unavailable, a valid ID sets the flag only at 10 characters:
-        // "12345" is valid but does not set it.
+        // When the repository is unavailable, a valid ID sets the flag only at 10 characters
+        // after normalization: "12345" is valid but does not set it, "001-234567-8" does.
         if (isValidNationalId) {
             if (repository.isAvailable()) {
                 setBooleanFlag(true)
             }
             else {
-                if (id.length == 10) {
+                if (normalizeNationalId(id).length == NATIONAL_ID_LENGTH) {
                     setBooleanFlag(true)
                 }
             }
         }
     }
 
+    /**
+     * Remembers and sends the normalized ID, so verification gets the same digits that
+     * isValidNationalId has counted. A null ID is passed on as null.
+     */
     fun submitNationalId(id: String?) {
-        lastNationalId = id
+        val nationalId = id?.let { normalizeNationalId(it) }
+        lastNationalId = nationalId
         when(repository.getVerificationMode()) {
-            VerificationMode.OnlyUssd -> requestUssdVerification(id)
-            VerificationMode.OnlyEnrichment -> requestEnrichmentVerification(id)
+            VerificationMode.OnlyUssd -> requestUssdVerification(nationalId)
+            VerificationMode.OnlyEnrichment -> requestEnrichmentVerification(nationalId)
             // With both modes allowed, sharedState picks enrichment, otherwise USSD is used.
             VerificationMode.UssdOrEnrichment -> {
                 if (sharedState.shouldUseEnrichment())
-                    requestEnrichmentVerification(id)
+                    requestEnrichmentVerification(nationalId)
                 else
-                    requestUssdVerification(id)
+                    requestUssdVerification(nationalId)
             }
         }
     }
